When both verification methods are offered, the login two-factor page always comes back on the Google method after the system recreates it, for example on rotation or after the process is reclaimed. A user who had switched to SMS while waiting for the message has to notice this and switch again. The page should reopen on the method the user last chose. A first launch must still open on Google.

When authType is 0, initListeners builds two radio items with fixed checked values: true for the Google item and false for the SMS item. It then calls showGoogleFragment() unconditionally. Those constants are right for a first launch, but the same code runs when the activity is recreated. The method receives savedInstanceState and never looks at it, and nothing in the activity records which radio item the user picked. The choice therefore lives only in the widgets and the container, and setup overwrites both with Google.

Take a launch with authType 0 where the user taps the SMS item and then rotates the device. Under the present lines the new instance again passes true for Google and false for SMS, and it calls showGoogleFragment(), so the user lands on the wrong method. With the choice held in a smsSelected field and written to the saved state, the bundle carries true. The Google item then gets !smsSelected, which is false, the SMS item gets true, and showSmsFragment() runs. On a first launch savedInstanceState is null, so smsSelected is false, the Google item is checked and the Google fragment is shown, exactly as today.

The simplest alternative is to skip the direct showGoogleFragment() call whenever savedInstanceState is non-null and rely on the fragment manager to restore the container. That fixes only half of the problem, because the radio items would still be built with Google checked, and the selected item could then disagree with the fragment on screen. Driving both the checked flags and the fragment from one boolean keeps them in step. I also prefer this to storing the choice in the launching Intent, since the extras describe what the caller asked for and not what the user did afterwards.

The field is updated in the two radio callbacks, because that is where the user's choice arrives. It is read back at the top of initListeners, before the items are built. RadioGroupHelper may also invoke the callback of the item that starts checked; that would be harmless, because the callback would store the value the field already has and show the same fragment. Only the branch for 0 reads smsSelected, so it has no effect when a single method is offered. The fragment is still set up afresh after recreation, so digits already typed are probably still lost. Keeping them is a separate matter, and I leave it alone.

A test should start the activity with authType 0, select SMS, recreate it, and check that the SMS item is checked and that the fragment's arguments name the SMS method. A second case should switch to SMS and back to Google before recreating, which pins down that the Google callback resets the field. A plain first launch should still show Google. There is already a Robolectric test that builds this activity from a request Intent, so these cases fit beside it. Callers of LoginTwoFaActivity.start, such as LoginActivity, need no change, because its signature stays the same.

@@ -60,6 +60,11 @@
      * except the auth type and code from here, not from the email and token fields.
      */
     private var loginCache: LoginCache = LoginCache()
+    /**
+     * Whether the user last chose SMS when authType is 0. It is kept in the saved state, so a
+     * recreated activity opens on the same method.
+     */
+    private var smsSelected = false
 
     /**
      * The extra keys written here must match the ones initListeners reads back. LoginCache travels
@@ -92,7 +97,13 @@
         ViewClickUtil.subscribeClick(findViewById<View>(R.id.iv_back), disposables) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SMS_SELECTED", smsSelected)
+    }
+
     override fun initListeners(savedInstanceState: Bundle?) {
+        smsSelected = savedInstanceState?.getBoolean("STATE_SMS_SELECTED") ?: false
         // If an extra is missing, authType becomes -1, the strings become empty and a fresh
         // LoginCache is used.
         intent?.apply {
@@ -104,24 +115,31 @@
         when (authType) {
             0 -> {
                 radioGroup.isVisible = true
-                // The first item starts checked and maps to showGoogleFragment, the second to
-                // showSmsFragment. showGoogleFragment is also called directly below, so the
-                // container is filled to match the pre-checked item.
+                // The first item maps to showGoogleFragment, the second to showSmsFragment. The
+                // checked item follows smsSelected, which is false on a first launch. The matching
+                // fragment is also shown directly below, so the container is filled to match the
+                // pre-checked item.
                 RadioGroupHelper(LayoutInflater.from(this), radioGroup)
                         .setItems(
                                 listOf(
                                         RadioGroupHelper.RadioItem(
                                                 getString(R.string.login_2fa_title_gu),
-                                                true
-                                        ) { showGoogleFragment() },
+                                                !smsSelected
+                                        ) {
+                                            smsSelected = false
+                                            showGoogleFragment()
+                                        },
                                         RadioGroupHelper.RadioItem(
                                                 getString(R.string.login_2fa_title_sms),
-                                                false,
-                                        ) { showSmsFragment() }
+                                                smsSelected,
+                                        ) {
+                                            smsSelected = true
+                                            showSmsFragment()
+                                        }
                                 )
                         )
 
-                showGoogleFragment()
+                if (smsSelected) showSmsFragment() else showGoogleFragment()
             }
             1 -> {
                 tvTitle.isVisible = true
